Converting a quantity to cost (unit 2) treats time-based resources inconsistently. For types 0 and 1, a plain number is multiplied by the unit cost while still in stored seconds. The curve path converts type 1 to hours but not type 0. The result is that the same labor work gives costs that differ by a factor of 3600 depending on its type and on whether it is a number or a curve. Cost for time-based types should always be hours times unit cost, in both directions and for both representations, so conversions round-trip.

Unit 2 is the cost unit. Every resource type, including the "no type" lookup of -1, passes the unit/type check for it, because that check only rejects time units on non-time types and unit 3 on anything but type 2. So labor of type 0 and type 1 reaches all four unit-2 branches: scalar get, curve get, scalar set and curve set.

In the scalar get branch, the value goes through ResourceUtil.convertUsageByType with type 3 hard-coded, whose factor is 1, and is then multiplied by the unit cost. For a labor value stored in seconds, the seconds themselves get priced. Take 7200 seconds of type 0 at a cost of 50. It gives 7200 × 50 = 360000 today. The curve get branch instead divides by 3600 only when resourceLookup is 1. The same 7200-second curve therefore costs 360000 for type 0 and 100 for type 1. The existing comment already says that only type 1 is divided by 3600 here while the scalar path uses factor 1 for every type. That is the inconsistency itself, not a design choice.

The reverse branches mirror this. Scalar set always converts with ResourceUtil.RESTYPE_EXPENSE before dividing by the rate, and curve set multiplies by 3600 only for type 1. So the pairs are consistent with each other, but they encode two different meanings of "cost" for labor.

The units 0 and 1 paths show which meaning is right. There, types 0 and 1 go through convertUsageByType(…, resourceLookup, false). The comment example shows that this turns 28800 seconds of type 0 into 8 hours. Types 0 and 1 are probably both stored in seconds, and the curve paths for units 0 and 1 scale both by 1/3600 alike. A unit cost for labor is a rate per hour, so cost has to be the hour count times the rate. For types 0 and 1, the scalar paths should use the resource's own factor. The curve paths should divide or multiply by 3600 for both types, using isTimeBasedResType, which already expresses "type 0 or 1".

Another option would be to keep the hard-coded type-3 factor in the scalar path and drop the type-1 scaling from the curves. That would make the two paths agree, but on pricing raw seconds. It would also contradict how the rest of this class treats time-based types, so I reject it. For every other lookup, including -1, I keep exactly the current factors: literal 3 in get, RESTYPE_EXPENSE in set, and no extra curve scaling. Expense, material and untyped values therefore give the same results as today. The division-by-zero guard in scalar set stays ahead of the new branch, so a zero or null rate still yields 0.0.

With the new lines, 7200 seconds of type 0 at cost 50 become 7200 / 3600 = 2 hours, then 2 × 50 = 100 on the scalar path. The curve path gives the same, since it now scales type 0 by 1/3600 as well. Going back, scalar set turns 100 at rate 50 into convertUsageByType(100, 0, true) / 50 = 360000 / 50 = 7200, so the round trip closes. That relies on the type-0 factor being 3600, which the unit-0 comment implies but which I should still confirm in ResourceUtil. Type 3 is untouched: 5 units at cost 20 still give 100. The known material cost round trip through get and set with a curve cost keeps returning 40.

The behaviour change callers will notice is that unit-2 numbers for type 0 on both paths, and for type 1 on the scalar path, shrink by 3600 on get and grow by 3600 on set. Type 1 curves are unchanged. Stored data is not affected, because stored values stay in seconds and only the presented cost changes. The two comments that describe the old factors become false, so they have to be rewritten to state the hours conversion.

Tests should cover type 0 and type 1 cost for both a scalar and a curve. Seconds-to-cost should give hours times rate, and set should invert get exactly. The scalar and curve results for the same quantity should be equal. A null cost should still give 0 on get and a 0.0 result on set, and an expense type should show unchanged numbers.

@@ -105,9 +105,15 @@
 						dblValue = ResourceUtil.convertUsageByType(dblValue, resourceLookup, false);
 					break;
 				case 2 :
-					// Type 3 has factor 1, so 5 units at cost 20 give 100, and a null cost gives
-					// 0.
-					dblValue = ResourceUtil.convertUsageByType(dblValue, 3, false) * (unitCost == null ? 0.0 : unitCost.doubleValue());
+					// Time-based types 0 and 1 are first turned into hours by their own factor, as
+					// units 0 and 1 do; every other type, -1 included, uses the factor of type 3,
+					// which is 1. So 5 units of type 3 at cost 20 give 100, 7200 seconds of type 0
+					// at cost 50 give 2 * 50 = 100, and a null cost gives 0.
+					if (isTimeBasedResType(resourceLookup))
+						dblValue = ResourceUtil.convertUsageByType(dblValue, resourceLookup, false);
+					else
+						dblValue = ResourceUtil.convertUsageByType(dblValue, 3, false);
+					dblValue = dblValue * (unitCost == null ? 0.0 : unitCost.doubleValue());
 					break;
 				case 3 :
 					// Only type 2 reaches unit 3, and its factor of 1 leaves the number unchanged.
@@ -149,9 +155,9 @@
 					else
 						crv.scaleRate(unitCost == null ? 0.0 : unitCost.doubleValue());
 					
-					// Only type 1 is divided by 3600 here, while the scalar unit-2 path uses
-					// factor 1 for every type.
-					if (resourceLookup == 1)
+					// Time-based types 0 and 1 are turned into hours, matching the scalar unit-2
+					// path; other types keep factor 1.
+					if (isTimeBasedResType(resourceLookup))
 						crv.scaleRate(1.0/3600);
 					break;
 				case 3 :
@@ -219,8 +225,12 @@
 						rate = ((ABTCurve)(Object)unitCost).getRate(new ABTTime(new GregorianCalendar()));
 					else
 						rate = unitCost == null ? 0.0 : unitCost.doubleValue();
+					// Time-based types 0 and 1 go from hours back to their own stored form, the
+					// reverse of the get path; other types keep the expense factor.
 					if (rate == 0.0)		// prevent divide by zero.
 						dblValue = 0.0;
+					else if (isTimeBasedResType(resourceLookup))
+						dblValue = ResourceUtil.convertUsageByType(dblValue, resourceLookup, true) / rate;
 					else
 	    				dblValue = ResourceUtil.convertUsageByType(dblValue, ResourceUtil.RESTYPE_EXPENSE, true) / rate;
 					break;																  
@@ -263,7 +273,8 @@
 					else
 						crv.scaleRate(unitCost == null || unitCost.doubleValue() == 0.0 ? 0.0 : 1.0 / unitCost.doubleValue());
 					
-					if (resourceLookup == 1)
+					// Time-based types 0 and 1 go from hours back to seconds.
+					if (isTimeBasedResType(resourceLookup))
 						crv.scaleRate(3600);
 					break;
 				// Unit 3 has no case here, so it returns the caller's value rather than the clone.
